MWClassComparator can only order classes by short name, falling back to the full name on a tie. In a list that draws on several packages, classes of the same package end up scattered among the others, which makes it awkward to scan when the package is what the reader is looking for. Let a caller ask for classes grouped by package, with short names in order inside each package. A class without a package should be handled too. Anyone who creates the comparator as they do today must keep getting exactly the present order.

The comparator cuts each class name after its last dot, compares those short names, and only when they tie compares the fully qualified names. That is a sensible default for a picker where people think in short names, but it is the only order on offer. The package influences the result only when two short names compare equal, so a caller that wants package groups has to write its own comparator and repeat the name splitting done here.

Four classes show the effect: java.util.Date, java.sql.Timestamp, java.sql.Date and java.util.Calendar. Under the present lines the order is java.util.Calendar, java.sql.Date, java.util.Date, java.sql.Timestamp, because Calendar, Date and Timestamp decide it and the two Date classes are settled by full name. The packages alternate. With grouping requested, the same four come out as java.sql.Date, java.sql.Timestamp, java.util.Calendar, java.util.Date.

The tempting shortcut is to skip the short name and compare full names directly, since that comparison is already there as the tie-break. It does not guarantee groups, though. A full name mixes package segments and class name in one string, so java.util.concurrent.TimeUnit can land between java.util.Calendar and java.util.Date if the string comparator ignores case, which it may well do; I would have to check StringUtility to be sure. Comparing the package part on its own first, and the short name only afterwards, keeps each package together whatever that comparator does with case.

I put the choice on MWClassComparator itself as a boolean constructor argument, instead of adding a second comparator class. The two orders share the cast, the name splitting and the final tie-break, and differ only in one comparison made up front. A separate class would duplicate all of that or need a common parent for a single condition. The flag is final, which matters because a sorted set relies on its comparator never changing its mind while elements are in it.

The existing way of creating the comparator needs care. The class has no declared constructor today, so callers rely on the implicit one, and declaring a constructor with an argument would make that disappear. The mapping descriptions build their TreeSet instances with the no-argument form, so I declare it explicitly and have it pass false. With false the package comparison is skipped, result is still zero when the short names are compared, and the sequence of comparisons is the one made now.

A name without a dot needs a defined package. The short name already copes, because lastIndexOf returns -1 and the substring then starts at 0. For the package part a plain substring up to that index would throw, so the helper returns an empty string in that case. All unqualified names, int for example, therefore share one group, and an empty string should normally sort ahead of any named package, so that group probably comes first.

The meaning of zero deserves attention because a TreeSet drops an element that compares as zero to one it already holds. I keep the full-name comparison as the last step in both orders, so the grouped order also returns zero only when the full names compare equal. The comment about a.Foo and b.Foo describes a tie on Foo, which no longer occurs when packages are compared first, so it has to say that it speaks of the default order. The header comment, which mentions only short names, should name the package order as well.

A test should pin the four-class example in both orders, using the no-argument constructor for the default one. It should also check that a subpackage such as java.util.concurrent does not split the java.util group, that an unqualified name compares against a qualified one without an exception, and that a.Foo and b.Foo both survive in a TreeSet under either order. Passing false explicitly should match the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that flatten package or database states into one collection of descriptor or
- * table states, look up one descriptor's state, and order classes by short name.
+ * table states, look up one descriptor's state, and order classes by short name or grouped by
+ * package.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -93,7 +94,27 @@
 	
 	return tables;
 }
+/**
+ * Orders classes by short name, or, on request, by package and then by short name.
+ */
 public static class MWClassComparator implements Comparator {
+	
+	private final boolean packageFirst;
+	
+	/**
+	 * Orders by short name, whatever the package.
+	 */
+	public MWClassComparator() {
+		this(false);
+	}
+	
+	/**
+	 * If packageFirst is true, the classes of one package stay together, ordered by short name.
+	 */
+	public MWClassComparator(boolean packageFirst) {
+		super();
+		this.packageFirst = packageFirst;
+	}
 	
 
 	
@@ -109,15 +130,32 @@
 		String name1 = className1.substring(className1.lastIndexOf('.') + 1);
 		String name2 = className2.substring(className2.lastIndexOf('.') + 1);
 		
-		// compare the short names first, then the fully qualified names on a tie
+		// compare the packages first if asked to, then the short names, then the fully
+		// qualified names on a tie
 		
-		int result = StringUtility.getStringComparator().compare(name1, name2);
-		// E.g. a.Foo and b.Foo tie on Foo and are then ordered by full name, so zero needs the
-		// full names to compare equal too.
+		int result = 0;
+		if (this.packageFirst)
+			result = StringUtility.getStringComparator().compare(packageName(className1), packageName(className2));
+		if (result == 0)
+			result = StringUtility.getStringComparator().compare(name1, name2);
+		// E.g. by default a.Foo and b.Foo tie on Foo and are then ordered by full name. In
+		// either order zero needs the full names to compare equal too.
 		if (result == 0)
 			result = StringUtility.getStringComparator().compare(className1, className2);
 			
 		return result;
 	}
+	
+	/**
+	 * Returns an empty string for an unqualified name, so such classes form one group.
+	 */
+	private static String packageName(String className) {
+		
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot == -1)
+			return "";
+			
+		return className.substring(0, lastDot);
+	}
 }
 }
